The history record keeps its stay period as two free-text times, fromTime and endTime. Every screen that shows the period has to cut the date out of them itself and decide what to show when one side is missing. A time shorter than a full date makes that cutting throw. The record should be able to give the date part of each time, and the whole period as one label, safely for short, blank or missing values. Existing getters, equality, hashing and toString must stay as they are.

The record stores fromTime and endTime as plain Strings, unlike createTime and updateTime, which are Timestamps. The field comment already says so: they are kept as text, and equality compares the exact characters. Nothing in the class reads those strings. The getters hand back whatever was stored, and the constructor and setters accept any text. The class has no idea that the text normally begins with a date.

So the knowledge of what the text looks like lives in the callers. In this program the history list adapter calls getFromTime().substring(0, 10) and getEndTime().substring(0, 10) directly. It then picks between "from--end", only the end, or only the from, depending on which of the two are empty. That logic is a small formatting rule for this record, and it sits in a view holder instead of next to the data it formats.

Cutting the text inline is also fragile. substring(0, 10) throws StringIndexOutOfBoundsException whenever the text is non-empty but shorter than ten characters. Take a fromTime of "2018-09", or one of "2018-9-1", or any value where the backend sends less than a full date. TextUtils.isEmpty lets it through, and the substring crashes the row. A value made only of spaces also passes the isEmpty check and is then cut into a label of blanks. The record cannot protect its callers from that, because it offers nothing but the raw string.

What I want is a small option on the record itself. formatFromDate() and formatEndDate() return the date part of each time. formatPeriod() returns the whole period label, and a formatPeriod(String separator) variant takes a different joining text. The rule for each time is: null, empty or all-whitespace text means "no date" and gives null. Otherwise the text is trimmed, and the first ten characters are taken if it is longer than ten. If it is ten characters or shorter it is returned whole instead of throwing. Ten becomes a named constant, DATE_LENGTH, because a bare 10 repeated across callers says nothing about why it is ten.

The period rule mirrors what the adapter does today, so a caller can switch over without changing what users see. Both dates present gives from, separator, end. Only one present gives that one date alone. Neither present gives null, which lets a caller decide whether to hide the view or show a placeholder. The default separator is "--", the text the adapter already uses. I expose it as DEFAULT_PERIOD_SEPARATOR so a caller that wants the default explicitly can name it. A null separator falls back to that default rather than printing the word "null" between the dates.

I considered turning fromTime and endTime into Timestamps, or parsing them with SimpleDateFormat, so that equality would compare moments rather than spellings. The field comment hints at that weakness. But it would change the constructor signature, the getter and setter types, the equals and hashCode results, and the toString text. It would probably also break whatever fills these beans from the server or the database. The task asks for a safe way to show the dates, not a new storage type, so the fields stay Strings and equality keeps comparing characters.

I also considered naming the new methods getFromDate and getEndDate in bean style. That would make them look like properties to any reflection-based mapper or serializer that walks getters, and could quietly add fields to whatever those tools produce. The format prefix keeps them clearly as derived helpers, not properties. No new instance field is added, so the serialized field set and the twelve fields compared by equals and hashCode stay exactly as they are. toString is untouched and still lists the same twelve fields.

The cutting logic goes into one private static helper, datePart, at the bottom of the class. The two single-time methods delegate to it, and formatPeriod builds on those two. That keeps the null, blank and short-text handling in one place, so the two sides cannot drift apart. The helper is static because it needs no instance state and should not be mistaken for part of the bean's surface.

An example with full values: fromTime "2018-09-01 08:00:00" and endTime "2019-07-15 17:30:00". Today the adapter shows "2018-09-01--2019-07-15". With the new methods, formatFromDate() gives "2018-09-01", formatEndDate() gives "2019-07-15", formatPeriod() gives "2018-09-01--2019-07-15", and formatPeriod(" ~ ") gives "2018-09-01 ~ 2019-07-15". The output matches the present display character for character.

A short value: fromTime "2018-09" and endTime "". The adapter takes its "only from" branch and calls "2018-09".substring(0, 10), which throws. With the new methods, formatEndDate() is null because the text is empty. formatFromDate() is "2018-09" because seven characters are not over the limit. formatPeriod() therefore returns "2018-09". If endTime were "   " instead of empty, the present check would treat it as a real value, while the helper trims it to nothing and treats it as missing. That is the one deliberate difference in judgement, and it only matters for callers that adopt the new methods.

Trimming happens before the length check, so " 2018-09-01 08:00" gives "2018-09-01" rather than " 2018-09-0". This is more forgiving than the current inline cut, and it can only turn a wrong label into a right one. Text that starts with something other than a date, such as a time alone, is still cut to its first ten characters. The record does not validate the format, and the class comment continues to say that nothing checks it.

Beyond the new members, the fromTime comment needs one more sentence. It describes how the text is kept and compared, and it should now say that the format helpers read only the leading date. Nothing else in the class becomes false: the constructor comment about argument order still holds, and so do the hashCode and equals comments about the twelve fields. The adapter keeps compiling and behaving as now because getFromTime and getEndTime are unchanged. Moving it onto formatPeriod is a follow-up in that file, not part of this record.

A test should pin down several cases. First, the full-value example above, for formatPeriod() and for a custom separator. Second, null, empty and all-space times each giving null from the single-date methods. Third, a time of exactly ten characters coming back unchanged, and one of nine coming back unchanged instead of throwing. Fourth, the three one-sided and neither-sided period outcomes, including null when both are missing. Fifth, formatPeriod(null) behaving like formatPeriod(). Last, it should assert that equals, hashCode and toString give the same results before and after calling the format methods, since those methods must have no side effects on the record.

@@ -6,6 +6,16 @@
  * <strong>Title :UnicmfHistoryRecord.java<br></strong>
  */
 public class UnicmfHistoryRecord  implements java.io.Serializable  {
+
+	/**
+	 * Number of leading characters of fromTime and endTime that hold the date, as in "yyyy-MM-dd".
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Text that formatPeriod() puts between the from date and the end date.
+	 */
+	public static final String DEFAULT_PERIOD_SEPARATOR = "--";
 
 	/**
 	 * Serializable record. pid, the names and the from/end times are all free Strings, and nothing
@@ -20,7 +30,8 @@
 	private String className; 
     /**
      * Kept as text, unlike createTime and updateTime. Equality compares the exact characters, so
-     * two spellings of the same moment are unequal.
+     * two spellings of the same moment are unequal. formatFromDate(), formatEndDate() and
+     * formatPeriod() read only the date at the start of the text.
      */
     private String fromTime;
     private String endTime;
@@ -208,6 +219,16 @@
 	public String getFromTime() {
 		return fromTime;
 	}
+
+	/**
+	 * Returns the date part of <tt>fromTime</tt>: the trimmed text cut to its first
+	 * DATE_LENGTH characters, or the whole trimmed text when it is shorter.
+	 * 
+	 * @return the from date, or null when fromTime is null, empty or blank
+	 */
+	public String formatFromDate() {
+		return datePart(fromTime);
+	}
 	/**
 	 * Setter method for <tt>endTime</tt>.
 	 * 
@@ -226,6 +247,16 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Returns the date part of <tt>endTime</tt>: the trimmed text cut to its first
+	 * DATE_LENGTH characters, or the whole trimmed text when it is shorter.
+	 * 
+	 * @return the end date, or null when endTime is null, empty or blank
+	 */
+	public String formatEndDate() {
+		return datePart(endTime);
+	}
 	
 	/**
 	 * Setter method for <tt>createTime</tt>.
@@ -282,6 +313,37 @@
 	 */
 	public Integer getDelFlag() {
 		return delFlag;
+	}
+
+	/**
+	 * Returns the period of this record with DEFAULT_PERIOD_SEPARATOR between the dates.
+	 * 
+	 * @return the period text, or null when neither time is present
+	 * @see #formatPeriod(String)
+	 */
+	public String formatPeriod() {
+		return formatPeriod(DEFAULT_PERIOD_SEPARATOR);
+	}
+
+	/**
+	 * Returns the dates of <tt>fromTime</tt> and <tt>endTime</tt> joined by the given
+	 * separator. When only one of the two times is present, that date alone is returned.
+	 * 
+	 * @param separator
+	 *            the text between the two dates; null means DEFAULT_PERIOD_SEPARATOR
+	 * @return the period text, or null when neither time is present
+	 */
+	public String formatPeriod(String separator) {
+		String from = formatFromDate();
+		String end = formatEndDate();
+		if (from == null) {
+			return end;
+		}
+		if (end == null) {
+			return from;
+		}
+		String sep = (separator == null) ? DEFAULT_PERIOD_SEPARATOR : separator;
+		return from + sep + end;
 	}
 
 	/**
@@ -365,6 +427,25 @@
 			.append(getDelFlag(), _cast.getDelFlag()) 
 			.isEquals();
 	}
+
+	/**
+	 * Cuts the date from the start of a time text. Null, empty and blank text give null; text
+	 * no longer than DATE_LENGTH after trimming is returned whole.
+	 * 
+	 * @param time
+	 *            the time text
+	 * @return the date part, or null
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+	}
 	
 	
 }
